The resend countdown on the phone sign-in screen lives only in this activity instance. If the screen is recreated while the countdown runs, for example after rotation, a configuration change or the process being reclaimed in the background, the code button comes back enabled and the user can ask for another code at once, even though the 60-second wait had not finished. I want the remaining wait to survive recreation. The time spent away should count against it, and a wait that has already run out should not be brought back.

Today the resend block is built entirely from in-memory state. codeRequestSuccess shows the toast, disables tvGetCode, removes any pending message 1 from loginHandler and sends a fresh one. Each message 1 then either shows countDownTime followed by "s后重发" and schedules the next tick a second later, or, once countDownTime has dropped below 0, restores the red "验证码" label, sets countDownTime back to 60 and enables the button. None of this is written anywhere the framework keeps across a recreation.

When the activity is destroyed and rebuilt, onDestroy removes message 1 and drops the handler. The new instance starts with countDownTime at its field default of 60 and no tick pending. It also does nothing to tvGetCode, so the button is probably back to its layout defaults: enabled, with the default label. The user can tap it and trigger another presenter.getCode straight away, which defeats the purpose of the wait. The server may well enforce its own limit, but the screen is now showing something that is not true.

The fix is to store the countdown in the instance state Bundle and resume it in onCreate. The part that needs thought is what to store. countDownTime alone is not enough. Between onSaveInstanceState and the new onCreate some real time passes, and after the process has been reclaimed that can be minutes. Restoring the raw value would give the user back seconds that have already gone by. So I also store the moment of saving, taken from SystemClock.elapsedRealtime(). That is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. On restore I subtract the whole seconds that have passed.

I also need to know whether a countdown is running at all. I could infer it from tvGetCode.isEnabled(), but the view's enabled state is a side effect, and it is not the only thing that touches that button. An explicit boolean field is clearer. codeRequestSuccess sets it to true right where it disables the button, and the reset branch of message 1 sets it to false right where it enables the button again. The two sides stay next to the lines they mirror. onSaveInstanceState always writes the flag, and it writes the count and the timestamp only when the flag is true. A screen with no running countdown therefore restores nothing and keeps the default 60, exactly as it does now.

On restore, a new private method takes the saved Bundle. It returns at once when the Bundle is null, which is the normal first launch, or when the flag is false. Otherwise it reads the saved count and the save time and computes the elapsed seconds. If the save time is missing, or elapsedRealtime is now smaller than the stored value, the elapsed seconds are treated as 0. The second case can only happen if the clock base reset between the two points. Treating it as no time passed errs on the side of keeping the block, which is the safer direction. I do the subtraction in long before narrowing, so a very long absence cannot overflow the int.

The semantics of countDownTime matter for the subtraction. The value stored is the number the next tick will display, because each tick shows countDownTime and then decrements it. Subtracting elapsed seconds from that gives the number the resumed first tick should show. If the result is 0 or more, I set countDownTime to it, set the flag, disable tvGetCode, clear any message 1 and send a new one. From there the existing handler runs the rest of the countdown unchanged: it shows the label and ends with the same reset to 60. If the result is negative, the wait would already have ended, so I leave everything at its defaults. The button stays enabled with countDownTime at 60, which is what the old instance would have reached by then anyway.

Here are two examples. Suppose the countdown has just displayed 43s, so countDownTime is 42, and the rebuild takes 3 seconds. Today the new screen shows an enabled button and countDownTime 60. With the change the restore computes 42 minus 3, which is 39. The first tick shows "39s后重发", and the button re-enables after the ticks down to 0s plus one more. Now suppose countDownTime is 2 when the screen is saved and the user returns 5 seconds later. The remainder is -3, so the new instance behaves exactly as it does today: enabled, default label, countDownTime 60.

I call the restore at the end of onCreate, after the focus and soft-input setup. onCreate already works with mBinding right after super.onCreate, so the binding exists at that point. loginHandler is a field initialiser, so it exists too. Sending message 1 there only queues it, and the first tick runs on the main looper after onCreate returns. The presenter is not involved, because nothing needs to be re-requested.

I considered two other approaches. One is android:configChanges in the manifest to avoid recreation. That does not cover process death, and it is a manifest setting rather than this screen's own logic. The other is to keep the deadline in some shared singleton or preference. That would outlive the screen and leak the block into a later, unrelated visit to the login page. The instance state Bundle is scoped exactly to this screen's task entry, which is what I want.

onSaveInstanceState can also run without the activity being destroyed, for example when the verify screen is opened from getCodeFail or the app goes to the background. Writing the state in those cases is harmless. If the activity is not recreated, the Bundle is never read, and the live handler keeps ticking as before. I call super.onSaveInstanceState first so the framework still saves the EditText contents. The phone number and any typed code therefore come back as they do today, and the text watchers will restyle tvNext as usual.

There are limits I accept. The "发送中" state between tapping the code button and the presenter's answer is not preserved. A request in flight when the activity is torn down answers the old instance, and this change does not try to route that answer. Likewise the bind-check path only reaches the countdown through codeRequestSuccess, so it is covered by the same flag and needs nothing of its own. The EventBus trigger of codeRequestSuccess also goes through the same method, so it sets the flag as well.

Nothing a caller relies on changes. The route, the autowired extras and the public methods stay the same. finishActivity from the grade screen still finds the class by type, and the test's start call still launches it the same way. The only new import is SystemClock from android.os. The three Bundle keys are private constants used only within this screen's own saved state, not any stored format shared with a server.

A test should pin down three things. First, after codeRequestSuccess and a recreate, tvGetCode is disabled and its label ends in "s后重发" with a value no higher than the one before the recreate. Second, with a fake clock, or by placing a saved Bundle directly, a remainder below zero leaves the button enabled with the "验证码" label. Third, a plain first launch with a null Bundle starts enabled with countDownTime at 60. It is also worth checking that once the resumed countdown runs out the flag is false again. A second recreate after that point should then restore nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -105,6 +106,9 @@
         // Together with the focus request above, this opens the keyboard on the phone field when
         // the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // If the screen is being recreated while a resend countdown was running, pick it up again
+        // so the code button does not come back enabled before the wait is over.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -335,11 +339,22 @@
     int countDownTime = 60; // 验证码倒计时时间
 
     /**
+     * True from a successful code request until message 1 of loginHandler re-enables the code
+     * button; onSaveInstanceState stores the countdown only while this is set.
+     */
+    boolean isCountingDown;
+
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+
+    /**
      * 验证码获取成功后调此方法
      */
     private void codeRequestSuccess() {
         ToastUtils.getInstance().showToast("验证码已发送");
         mBinding.tvGetCode.setEnabled(false);
+        isCountingDown = true;
         // Removing pending message 1 before sending a new one keeps a single countdown chain, so a
         // repeated success does not tick twice per second; countDownTime is not reset here, so the
         // countdown continues from its current value.
@@ -395,6 +410,7 @@
                         mBinding.tvGetCode.setText("验证码");
                         countDownTime = 60;
                         mBinding.tvGetCode.setEnabled(true);
+                        isCountingDown = false;
 
                     } else {
                         mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.tt_9F9F9F));
@@ -551,6 +567,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, together with the moment of saving, so the time
+        // spent while the screen is rebuilt can be taken off on restore.
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        if (isCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a resend countdown saved by onSaveInstanceState. Whole seconds that passed since
+     * saving are subtracted; if the countdown would already have ended, the code button keeps its
+     * default label and stays enabled.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A missing or future save time means the clock base changed; keep the whole remainder
+        // rather than unblocking early.
+        if (savedAt <= 0 || elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = savedTime - elapsedSeconds;
+        if (remaining < 0) {
+            return;
+        }
+        countDownTime = (int) remaining;
+        isCountingDown = true;
+        mBinding.tvGetCode.setEnabled(false);
+        loginHandler.removeMessages(1);
+        loginHandler.sendEmptyMessage(1);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The bottom layout has its real height once the window is laid out and focused, and each
